The range tests check each predicate against a fixed string but never check that predicates meaning the same thing give the same range. They also miss reversed operand forms such as "3 < x", and the complements of the empty and the full set. The ord-resolution test only ever asks without equalityOnly. It also keeps the previous case's recorded range, so a query that never reaches the base can pass on stale text. The reduction should be pinned more firmly: equivalent predicates agree, both ends of each comparison and set complement are covered, and the resolution path is exercised in both modes.

The test class pins how a select predicate is reduced to the set of values its property x can take. Almost every case feeds one where clause through the `range` helper and compares the printed result with a literal such as "(5, 10]" or "(-inf, 4);(4, inf)". That is good at catching a wrong answer for one input. It says nothing about the property the reduction is really meant to have: two predicates that hold for exactly the same values of x should reduce to the same text. A reduction that treats "x < 3 or x > 5" differently from "x > 5 or x < 3", or gets De Morgan wrong on one side, would slip through unless someone happened to write that exact literal.

The ord-resolution test has its own weakness. `BIndexed.bqlQuery` stores the range into the `range` field, and the loop asserts `idx.range` after each `resolve()`. Nothing clears the field between cases. If resolution for some case never reaches `bqlQuery`, the assertion reads whatever the previous case left behind. With today's four cases every expected text differs, so such a failure would at least show up, but with a misleading message. As soon as two consecutive cases expect the same text, a query that never reached the base would pass. The base also hard-codes `false` for equalityOnly, so the equalityOnly mode is never exercised through the real Queryable path, only through direct calls to `getRange`.

The gaps in the direct cases are smaller but real. `openAndClosedEnds` covers "x >= 5", "x < 5", "x = 5" and one reversed form, "5 >= x". It never covers "x > 5" or "x <= 5", and it never covers "3 < x", "3 <= x", "3 > x" or "3 = x". Those reversed forms are exactly where a flipped operator is easy to get wrong. `negation` builds one `RangeSetImpl` by hand and complements it to the empty set. It never checks the opposite direction, where the complement of an empty set is everything, and it never checks a hand-built set whose complement has mixed open and closed ends.

I want one coherent strengthening of the whole file around equivalence and coverage, not a scatter of unrelated cases. First, a small `assertSameRange(a, b, equalityOnly)` helper sits next to `range`. It compares the reductions of two where clauses, using "a vs b" as the message so a failure names both predicates. A new test `equivalentPredicatesAgree` then runs it over pairs that must agree: operand order under and and or, regrouping, De Morgan in both directions, a negated comparison against its opposite, "not (x = 4)" against "x != 4", and and distributed over or. Swapped point lists are also checked with equalityOnly set, since points still narrow in that mode. Equivalence alone could hold vacuously if both sides collapsed to "(-inf, inf)". So the distributive case also has one literal check: "x > 0 and (x < 2 or x > 8)" gives "(0, 2);(8, inf)".

I considered writing every equivalent form out as a literal in the existing tests instead. That would double the number of strings to maintain. It would also hide the intent, which is that the two forms agree with each other, whatever the normalised text turns out to be. The pairwise helper says that directly. I keep the De Morgan and distribution pairs to equalityOnly false. With equalityOnly set, "not (x = 3)" already gives everything while "not (x != 3)" gives [3, 3], so the identities do not carry over in general and asserting them there would be wrong.

For resolution, I pull the body of the existing test into a `resolveCases(name, equalityOnly, cases)` helper. It mounts a fresh `BIndexed` under the given slot name with its `equalityOnly` field set. For each case it clears `range` to null before resolving, so a case the base never sees fails against null instead of passing on stale text. `BIndexed` gains a plain `equalityOnly` field, which `bqlQuery` passes to `getRange` in place of the hard-coded false. It is an ordinary Java field, not a slot, so the component type is unaffected. Its default of false keeps the old behaviour for the first base.

The single test `queryableBaseLearnsItsIndexRange` keeps all four original cases under "Idx" and adds two more: "x >= 5 and y = 2" giving "[5, inf)" and "x > 5 and x < 3" giving "()". These mirror the direct intersection cases. A second base under "IdxEq" asks with equalityOnly set, using cases whose answers the direct tests already establish. "x = 3 or x = 4" gives "[3, 3];[4, 4]" and "not (x != 3)" gives "[3, 3]". Both "x > 5 and x <= 10" and "not (x = 3)" give "(-inf, inf)". The last two sit next to each other with the same expected text, which is exactly the situation where clearing `range` matters.

I keep both bases inside the one test method rather than adding a second resolution test. `BqlExample.boot()` is called once today, and I would rather not depend on booting twice within one run being harmless. The two slot names differ so the second `add` does not clash with the first.

To make the stale-value point concrete, take the equalityOnly cases in order. After "x > 5 and x <= 10", `range` holds "(-inf, inf)". Without the reset, if "not (x = 3)" failed to reach `bqlQuery`, the assertion would still compare "(-inf, inf)" with "(-inf, inf)" and pass. With the reset, `range` is null at that point and the assertion fails with the where clause as its message.

For the reversed operands, "5 >= x" already gives "(-inf, 5]", so the reduction evidently reads the comparison from x's side. I expect "3 < x" to give "(3, inf)", "3 <= x" to give "[3, inf)", "3 > x" to give "(-inf, 3)" and "3 = x" to give "[3, 3]". The plain forms "x > 5" and "x <= 5" should give "(5, inf)" and "(-inf, 5]", completing the four comparison ends.

For the hand-built sets, `new RangeSetImpl(new Range[0]).not()` should print "(-inf, inf)". A set holding the single unbounded `Range(null, false, null, false)` should complement to "()". A two-part set of [1, 4) and (6, inf) should print as "[1, 4);(6, inf)", and its complement should be "(-inf, 1);[4, 6]". There every open end turns closed and every closed end turns open, including the closed end at 4 inherited from the open upper bound of [1, 4). I call `not()` only once per set, as the existing case does. Double negation is already covered through the query path by "not (not (x < 2))".

Finally, the header comment says that one test goes through ord resolution using a Queryable base. After this work it is still one test, but it uses two bases, one of them with equalityOnly set. The header also now promises that equivalent predicates reduce to the same text. I reword it accordingly, and I update the comment inside `bqlQuery` to mention that it honours `equalityOnly`. No existing assertion is removed or loosened. Every original literal stays, and the new checks only add constraints.

@@ -2,8 +2,10 @@
  * Checks how a select predicate is reduced to the values its property x can take, printed as
  * ranges joined by semicolons. In that text ( ) marks an open end, [ ] a closed one, inf no bound,
  * and () the empty set. A condition on another property, or one that cannot be solved for an
- * integer x, gives everything. With equalityOnly set, only equalities narrow the set. One test
- * goes through ord resolution, using a Queryable base that records the range it is asked about.
+ * integer x, gives everything. With equalityOnly set, only equalities narrow the set. Predicates
+ * that hold for the same values of x must reduce to the same text. One test goes through ord
+ * resolution, using Queryable bases that record the range they are asked about, one of them with
+ * equalityOnly set.
  */
 package com.tridium.bql;
 
@@ -32,29 +34,46 @@
   {
     public BObject bqlQuery(OrdTarget base, BqlQuery query)
     {
-      // Stores the range of x for the query it is handed, then answers with an empty collection so
-      // that resolution completes.
-      range = ((SelectQuery)query).getRange("x", BInteger.TYPE, false).toString();
+      // Stores the range of x for the query it is handed, honouring equalityOnly, then answers with
+      // an empty collection so that resolution completes.
+      range = ((SelectQuery)query).getRange("x", BInteger.TYPE, equalityOnly).toString();
       return new BArrayCollection(new BObject[0], null);
     }
     String range;
+    boolean equalityOnly;
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BIndexed.class);
+  }
+
+  /**
+   * Mounts a fresh base under name and checks, for each where clause in cases, the range the base
+   * is asked about. The recorded range is cleared first so that a case the base never sees fails
+   * rather than passing on the previous case's text.
+   */
+  private static void resolveCases(String name, boolean equalityOnly, String[][] cases)
+  {
+    BIndexed idx = new BIndexed();
+    idx.equalityOnly = equalityOnly;
+    ((BComponent)BOrd.make("slot:/").resolve().get()).add(name, idx);
+    for (String[] c : cases)
+    {
+      idx.range = null;
+      BOrd.make("slot:/" + name + "|bql:select * where " + c[0]).resolve();
+      assertEquals(c[0], c[1], idx.range);
+    }
   }
 
   @Test public void queryableBaseLearnsItsIndexRange()
   {
     BqlExample.boot();
-    BIndexed idx = new BIndexed();
-    ((BComponent)BOrd.make("slot:/").resolve().get()).add("Idx", idx);
-    String[][] cases = {
+    resolveCases("Idx", false, new String[][] {
       { "x > 5 and x <= 10", "(5, 10]" }, { "x = 3 or x = 7", "[3, 3];[7, 7]" },
-      { "not (x < 2)", "[2, inf)" }, { "y > 3", "(-inf, inf)" } };
-    for (String[] c : cases)
-    {
-      BOrd.make("slot:/Idx|bql:select * where " + c[0]).resolve();
-      assertEquals(c[0], c[1], idx.range);
-    }
+      { "not (x < 2)", "[2, inf)" }, { "y > 3", "(-inf, inf)" },
+      { "x >= 5 and y = 2", "[5, inf)" }, { "x > 5 and x < 3", "()" } });
+    // A second base asks with equalityOnly set: points still narrow the set, bounds do not.
+    resolveCases("IdxEq", true, new String[][] {
+      { "x = 3 or x = 4", "[3, 3];[4, 4]" }, { "not (x != 3)", "[3, 3]" },
+      { "x > 5 and x <= 10", "(-inf, inf)" }, { "not (x = 3)", "(-inf, inf)" } });
   }
 
   private static String range(String where, boolean equalityOnly)
@@ -63,12 +82,25 @@
     return q.getRange("x", BInteger.TYPE, equalityOnly).toString();
   }
 
+  /** Checks that two predicates that hold for the same values of x reduce to the same range. */
+  private static void assertSameRange(String a, String b, boolean equalityOnly)
+  {
+    assertEquals(a + " vs " + b, range(a, equalityOnly), range(b, equalityOnly));
+  }
+
   @Test public void openAndClosedEnds()
   {
     assertEquals("[5, inf)", range("x >= 5", false));
     assertEquals("(-inf, 5)", range("x < 5", false));
     assertEquals("(-inf, 5]", range("5 >= x", false));
     assertEquals("[5, 5]", range("x = 5", false));
+    assertEquals("(5, inf)", range("x > 5", false));
+    assertEquals("(-inf, 5]", range("x <= 5", false));
+    // With x on the right the comparison is read from x's side.
+    assertEquals("(3, inf)", range("3 < x", false));
+    assertEquals("[3, inf)", range("3 <= x", false));
+    assertEquals("(-inf, 3)", range("3 > x", false));
+    assertEquals("[3, 3]", range("3 = x", false));
   }
 
   @Test public void union()
@@ -105,6 +137,15 @@
     // (-inf, 5) and [3, inf) together cover every value, so their complement is empty.
     assertEquals("()", new RangeSetImpl(new Range[] {
       new Range(null, false, BInteger.make(5), false), new Range(BInteger.make(3), true, null, false) }).not().toString());
+    // The complement of the empty set is everything, and the complement of everything is empty.
+    assertEquals("(-inf, inf)", new RangeSetImpl(new Range[0]).not().toString());
+    assertEquals("()", new RangeSetImpl(new Range[] {
+      new Range(null, false, null, false) }).not().toString());
+    // Complementing turns every open end closed and every closed end open.
+    RangeSetImpl twoParts = new RangeSetImpl(new Range[] {
+      new Range(BInteger.make(1), true, BInteger.make(4), false), new Range(BInteger.make(6), false, null, false) });
+    assertEquals("[1, 4);(6, inf)", twoParts.toString());
+    assertEquals("(-inf, 1);[4, 6]", twoParts.not().toString());
   }
 
   @Test public void equalityOnlyAndUnsolvable()
@@ -120,4 +161,25 @@
     // For a BInteger x, a comparison with the fraction 2.5 is not narrowed and gives everything.
     assertEquals("(-inf, inf)", range("x > 2.5", false));
   }
+
+  @Test public void equivalentPredicatesAgree()
+  {
+    // The order of operands under and / or does not change the result.
+    assertSameRange("x < 3 or x > 5", "x > 5 or x < 3", false);
+    assertSameRange("x = 7 or x = 3", "x = 3 or x = 7", false);
+    assertSameRange("x = 7 or x = 3", "x = 3 or x = 7", true);
+    assertSameRange("x > 1 and x < 4", "x < 4 and x > 1", false);
+    // Nor does grouping.
+    assertSameRange("(x = 1 or x = 5) or x = 9", "x = 1 or (x = 5 or x = 9)", false);
+    assertSameRange("(x > 1 and x < 9) and x != 5", "x > 1 and (x < 9 and x != 5)", false);
+    // De Morgan: negating an or is the and of the negations, and the other way round.
+    assertSameRange("not (x < 2 or x > 8)", "not (x < 2) and not (x > 8)", false);
+    assertSameRange("not (x > 1 and x < 4)", "not (x > 1) or not (x < 4)", false);
+    // A negated comparison is the opposite comparison.
+    assertSameRange("not (x >= 5)", "x < 5", false);
+    assertSameRange("not (x = 4)", "x != 4", false);
+    // and distributes over or; the literal keeps the pair from agreeing on everything.
+    assertEquals("(0, 2);(8, inf)", range("x > 0 and (x < 2 or x > 8)", false));
+    assertSameRange("x > 0 and (x < 2 or x > 8)", "(x > 0 and x < 2) or (x > 0 and x > 8)", false);
+  }
 }
